When the type menu is closed with the Back key or by touching outside it, the window disappears but the screen that opened it is never told, so anything it resets on close stays in the open state. Every way of closing an open menu should notify the listener exactly once. Closing a menu that is not open should stay silent.

The listener learns about a close from one place only: this class's own `dismiss()`, which checks that the inner `popupWindow` is showing, calls `RefreshimgState` and then closes it. But `showAsDropDown` makes that inner window focusable and outside-touchable, so the platform can close it too. On Back, or on a touch outside its bounds, the platform calls `dismiss()` on the inner `PopupWindow` itself. That call never passes through the outer method, so `RefreshimgState` is skipped. The question record screen passes in such a listener and opens the menu from a clicked view, and its callback probably restores an indicator image there. After a Back press that indicator would keep its open look.

The cause is that the notification is tied to one route into the close instead of to the close itself. `PopupWindow` already offers the right hook, `OnDismissListener`, which it runs at the end of every real dismissal whoever started it. I move the `RefreshimgState` call there and let the outer `dismiss()` only close the window. Making the window neither focusable nor outside-touchable would also remove the silent route, but it would take away closing with Back. Overriding `dismiss()` on the inner window would work too, yet it relies on the platform going through that method where a public callback exists. I register the hook in `showAsDropDown`, next to the settings that enable these platform closes. Showing the menu again simply replaces the listener with an equivalent one.

Take a menu that is open when the user presses Back. Under the present lines the inner window closes and `RefreshimgState` runs zero times; under the new ones it runs once. Now take a tap on a row holding the text "A". Today the listener gets `RefreshSelectType("A")` and then one `RefreshimgState`, and that remains so, because the close the tap requests reaches the hook once. Leaving the old call in `dismiss()` beside the hook would make that two, so it has to go.

The `isShowing()` guard stays. A `dismiss()` on a menu that was never shown, or is already closed, does nothing today and does nothing afterwards, and the platform does not run the hook for a window that is not showing. One order does shift: `RefreshimgState` now runs just after the window has closed instead of just before. It still happens within the same call, and `popupWindow` is private, so I expect no listener to depend on the difference. The comment at the top that promises the call comes first has to be corrected.

A test should open the menu and close it four ways: Back, a touch outside, a row tap and a direct `dismiss()`. Each should yield exactly one `RefreshimgState`, and only the row tap should yield a `RefreshSelectType`, arriving before it. A second `dismiss()` and one before any show should yield none. Opening the menu twice and closing it each time should yield two in total, which pins down that repeated registration does not stack.

@@ -2,8 +2,9 @@
  * The constructor inflates the popmenu layout, adds one pomenu_item row per string and wraps the
  * whole view in an inner MATCH_PARENT PopupWindow; that inner window is what opens, not this
  * object. showAsDropDown opens it under an anchor. A row tap highlights that row, reports its
- * string through RefreshSelectType and closes the window. Every close that finds the window
- * showing calls RefreshimgState first.
+ * string through RefreshSelectType and closes the window. Every close of the open window, the
+ * Back key and outside touches included, calls RefreshimgState once, right after the window has
+ * closed.
  */
 package com.talmenia.app.util.ui;
 
@@ -95,6 +96,16 @@
             popupWindow.showAsDropDown(parent, 0, 0);
         }
 
+        // Back and outside touches make the platform close the inner window directly, without
+        // passing through this class's dismiss. The listener is therefore told from here, which
+        // covers every way of closing. A repeated show only replaces this callback.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                seTypeListener.RefreshimgState();
+            }
+        });
+
         // Set after showing, then pushed to the open window by update().
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -103,10 +114,9 @@
     }
 
     public void dismiss() {
-        // The guard stops RefreshimgState from firing when the window is closed or was never
-        // shown.
+        // Only closes the window; RefreshimgState follows from the inner window's dismiss
+        // callback. Nothing happens when the window is closed or was never shown.
         if (null != popupWindow && popupWindow.isShowing()) {
-            seTypeListener.RefreshimgState();
             popupWindow.dismiss();
         }
     }
